The grid of medals still in progress always uses three columns, however wide the window is. On a tablet, or on a phone in landscape, each cell becomes far wider than a medal needs, so few medals fit on the screen and users have to scroll more. The number of columns should grow with the window width, up to a sensible limit, and should follow the width if it changes while the screen stays open. Phones in portrait must keep their three columns, a narrow window must never show fewer than three, and the code that creates this screen must not need to change.

The cause is in initViews, which builds the grid with GridLayoutManager(context, 3). The 3 is a literal, and nothing about the window takes part in the choice. GridLayoutManager divides the available width equally among its spans, so a wider window only gives wider cells and never more of them. That suits a portrait phone, for which the number was probably picked, and wastes most of the row elsewhere.

Two window widths show the effect, if I take the grid to be about as wide as the window. At 360dp, three columns give cells of about 120dp, which is a reasonable size for a medal with its progress. At 800dp, a common landscape width, the same three columns give cells of about 266dp. The medals are no easier to read at that size, yet each row still holds only three of them.

I want a rule that leaves the 360dp case exactly as it is, so I take 120dp as the minimum column width and divide the window width by it. At 360dp the integer division gives 3, as today. At 411dp it still gives 3, and the count first changes at 480dp, where it becomes 4. At 800dp the result is 6, so the cells are about 133dp wide and a row holds twice as many medals as now.

The division needs a bound at each end. A split-screen window of 320dp would give 2, which would be a step back from the present layout, so I clamp the result to at least 3. A 1280dp tablet would give 10, which makes a very long row of small items, so I cap it at 6, and the cells there are about 213dp wide. The lower bound also covers a configuration whose screenWidthDp is undefined: Android represents that as 0, and the clamp turns it into 3.

I read the width from Configuration.screenWidthDp rather than from the RecyclerView. The view has not been laid out when initViews runs, so its width is normally still 0 at that point. Waiting for a layout pass would mean changing the span count after the first measurement and requesting another layout. The configuration value is ready at once, is already in dp, and describes the app's window in split-screen mode. Its weakness is that it ignores any padding or side panel around the grid, which I accept for a choice this coarse.

Another way would be an integer resource with variants for different widths. That is a normal Android approach, but it spreads one small rule over several resource files, and the limits would no longer stand next to the code that uses them. A column count passed to newInstance would be worse, because each caller would then have to know about window sizes. MyMedalActivity creates these fragments in two places with nothing but a list, and it should stay that way.

Choosing the count in initViews is enough when Android recreates the activity on rotation, since the view is then built again. It is not enough if the host activity declares that it handles size changes itself, because the existing view then stays. I have not established which case applies to the host, so I also override onConfigurationChanged and apply the same rule to the new configuration. Both paths call one helper, spanCountFor, so they cannot disagree about the count for a given width.

In that override I set spanCount on the existing GridLayoutManager and do not install a new one. The adapter is bound through bindToRecyclerView right after the layout manager is assigned, and it may configure the layout manager at that moment, so a replacement could lose that setup. Setting spanCount also does nothing when the value is unchanged, so a configuration change that has nothing to do with width causes no extra layout. I keep the layout manager in a nullable property because a configuration change can reach the fragment before initViews has run, and in that case there is nothing to adjust yet.

The data path does not need to change. loadData still passes medals to the adapter, and the order of the medals is the same with any column count. What users will notice is that wide windows show more and smaller cells. The item layout still has to be checked on a device at about 120dp, although a 360dp phone already shows it at roughly that width.

A test should pin down the count at the boundaries: 3 at 320dp, 360dp and 479dp, 4 at 480dp, and 6 at both 720dp and 1280dp. A second test should send a configuration change from 360dp to 800dp to a fragment whose view exists, and expect the same layout manager to go from 3 spans to 6. A third should deliver a configuration change before the view exists and expect no exception.

@@ -1,13 +1,16 @@
 /*
- * Lists medals that are still in progress in a three-column grid. It takes the list ready-made
- * from its arguments and does not load it. newInstance stores the list as parcelables under
- * "data". initData registers with the default EventBus, restores that list and sets a tap handler
- * that opens the medal details. initViews binds the grid, and loadData hands the list to the
- * adapter. A MedalDownloadEvent makes the grid redraw on the main thread, and onDestroy
- * unregisters from the bus.
+ * Lists medals that are still in progress in a grid of three to six columns, depending on the
+ * window width. It takes the list ready-made from its arguments and does not load it. newInstance
+ * stores the list as parcelables under "data". initData registers with the default EventBus,
+ * restores that list and sets a tap handler that opens the medal details. initViews binds the
+ * grid with the column count for the current width, and onConfigurationChanged adjusts that count
+ * when the width changes while the view stays alive. loadData hands the list to the adapter. A
+ * MedalDownloadEvent makes the grid redraw on the main thread, and onDestroy unregisters from the
+ * bus.
  */
 package com.brirovio.dd.ui.me.medal.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,21 @@
 class MedalGettingFragment : BaseFragment() {
     companion object {
         /**
+         * Column count for phones in portrait, and the fewest columns the grid ever shows.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Stops rows from growing too long on large tablets.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width in dp that each column needs before the grid adds another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
          * Medal must be Parcelable for putParcelableArrayList to accept the list.
          */
         fun newInstance(userMedalProgress: ArrayList<Medal>): MedalGettingFragment {
@@ -37,6 +55,11 @@
     }
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Null until initViews runs, because a configuration change can arrive before that.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Stays empty until initData replaces it with the list from the arguments.
@@ -71,13 +94,31 @@
         view?.let {
             recyclerView = it.findViewById(R.id.rv)
         }
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         adapter.bindToRecyclerView(recyclerView)
     }
 
     override fun loadData() {
         // Shows the list captured in initData, and nothing is fetched.
         adapter.setNewData(medals)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself. Otherwise the view is built
+        // again and initViews picks the count.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, within MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * An undefined width is reported as 0 and so gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
